When a wait in the shared test base runs out, the failure only says "timed out". It gives no elapsed time, no count of looper rounds and no word on the simulated GPS fixes. A failing location test cannot tell a slow reply from fixes never delivered.

Today `waitFor` polls in a loop. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then sleeps 10 ms. Once the real clock reaches the five-second deadline, `assertTrue("timed out", ...)` throws. `gpsFixesUntil` builds on it: every round it stamps the fix at 39.98, 116.31 with the current time and simulates it. When either wait fails, the message is the same bare "timed out". It does not say how much real time passed. It does not say how much looper time was run, which is 20 ms per round. For the location tests, such as the ones that wait for `!presenter.isEnabled()` or for fixes to arrive, it does not say how many fixes were fed or where. That is exactly what tells "the app ignored the fixes" apart from "the loop barely ran".

I keep the protected `waitFor(BooleanSupplier)` signature, because many tests call it. It delegates to a private variant that also takes a `Supplier<String>` of extra state. That supplier is only read on timeout, so `gpsFixesUntil` can add its running fix count and coordinates without building a string every round. I could instead catch and rewrap the `AssertionError` in `gpsFixesUntil`. But that would also rewrap failures thrown from inside a caller's condition, so passing the state in is cleaner. The timeout check stays exactly as strict: the old assertion failed when `currentTimeMillis() < end` was false, and the new explicit `throw new AssertionError` fires on `>= end`. The message still begins with "timed out".

The new message reads, for example, "timed out after 5004 ms, 241 rounds (4820 ms of looper time)". For `gpsFixesUntil` it goes on with ", 241 GPS fixes simulated at 39.98,116.31". Before, both cases gave only "timed out". The fix counter must sit in a one-element array, since the lambda can only capture effectively final locals. The supplier's text is appended only on the failure path, so passing waits behave as before.

This needs a `Supplier` import. The static `assertTrue` import then goes unused, but it is harmless, and I leave it alone.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -110,16 +111,27 @@
 
     /** Runs the main looper until condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // After five seconds without the condition holding, the assertion below fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with state added to the timeout message (read only when the wait fails). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // After five seconds without the condition holding, the test fails with a message giving
+        // the real time waited and the rounds of looper time run.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (true) {
             // Runs the main-looper tasks due within the next 20 ms, so replies posted from workers
             // reach the views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, " + rounds + " rounds (" + rounds * 20 + " ms of looper time)" + state.get());
+            }
             try {
                 // Real sleep gives worker threads time to finish, since idleFor only moves the
                 // looper's clock.
@@ -137,14 +149,16 @@
         gps.setLatitude(39.98);
         gps.setLongitude(116.31);
         gps.setAccuracy(5);
+        int[] fixes = {0};
         waitFor(() -> {
             // Each round gives the fix fresh time stamps, so every simulated fix carries the
             // current time.
             gps.setTime(System.currentTimeMillis());
             gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(gps);
+            fixes[0]++;
             return condition.getAsBoolean();
-        });
+        }, () -> ", " + fixes[0] + " GPS fixes simulated at " + gps.getLatitude() + "," + gps.getLongitude());
     }
 
     protected static void selectTab(Activity activity, int index) {
